The auto-scrolling list can be started and stopped, but not interrupted. Stopping shuts down its timer for good, so a screen that only wants the list to hold still for a while, for instance while it is in the background, must either let it keep ticking every 40ms or throw it away and build another. Please let callers call pause() and resume() on it. A paused list begins no new scroll steps, even if fresh data arrives meanwhile, and resuming continues with the same instance. Callers that never pause should see no difference, and resuming after stop should do nothing.

The scroller has two controls over its timer today. The start method schedules timerTask on executor with no initial delay and a 40ms period, and stop calls shutdownNow. Nothing sits between them: once the ticks begin they go on until the executor is gone, and the comment in stop says outright that the instance cannot scroll again afterwards.

That is awkward for a screen that is only temporarily out of the way. The invite activity keeps one of these in a field, calls stop on it, and elsewhere constructs a new one and hands it finish_data. That suits replacement and teardown, but it is a heavy way to hold a list still for a few seconds, because a new instance means a new layout manager, a new adapter and a new executor. The place the list had reached is probably lost too.

Leaving it running has its own cost. Suppose setData is called at time zero and the screen goes into the background at 1000ms, coming back at 11000ms. Under the present lines the ticks from 1040ms to 11000ms all still fire, which is 250 of them, each posting a smoothScrollBy of 1.5dp. That is 375dp of requested movement that nobody watches, plus a thread waking 25 times a second. With pause called at 1000ms and resume at 11000ms, none of those 250 ticks is scheduled, and the next one comes as soon as resume schedules the task again.

The smallest idea would be a flag that each tick looks at, returning early when it is set. It would stop the movement, but the executor would keep waking every 40ms to do nothing, and avoiding that is half the point. I prefer to keep the ScheduledFuture that scheduleAtFixedRate already returns, cancel it on pause, and schedule the task again on resume. The executor stays alive with an empty timetable in between, so its single thread simply waits.

The other tempting route is to have pause shut the executor down and resume create a fresh one. That would blur the line between stop and pause, and would make it possible to revive an instance whose owner has already finished with it. Cancelling only the future keeps stop as the one permanent ending, which is what the existing comment promises.

Cancelling alone leaves a small gap. A tick runs on the executor thread and only posts the scroll to the view's queue, so a step can already be waiting there when pause is called on the view's thread. Cancelling the future cannot pull it back. I therefore do want a flag as well, read inside the posted lambda right before smoothScrollBy. Since pause and resume are meant to be called from the view's thread, like the rest of the class, and the lambda runs there too, an ordinary boolean is enough. It lives on RequestTimerTask because that class is static and cannot read a field of the outer instance.

What pause does not do is cut off a smooth scroll already in progress. That is at most a 1.5dp step when it comes from the timer, and letting it settle is kinder than calling stopScroll, which would also kill a fling the user has just made and would force a scroll state change on the listener. The task speaks of new steps, and that is exactly what is held back.

Fresh data during a pause needs care. setData ends by calling start, and on a first call isRunning is still false, so an unguarded start would begin ticking in spite of the pause. In the new form start still sets isRunning but skips the scheduling while the flag is up. Take pause, then setData with ten items, then resume: the items are in the list at once, no tick is scheduled by setData, and resume finds isRunning true and schedules the first one. If resume comes before any data, isRunning is false, so it only lowers the flag and the later setData starts things as usual.

Repeated calls have to be harmless, since lifecycle callbacks are not always neatly paired. A screen's first resume normally comes without a preceding pause, and if resume scheduled unconditionally there would be two periodic tasks and a list moving at double rate. Returning early when the flag is not set rules that out. Calling pause twice is fine as well: the second call finds no future and merely sets the flag again.

After stop, scheduling on the executor would be rejected with an exception. A screen could well stop the list and then still get a resume, so resume asks executor.isShutdown and does nothing in that case. I do not clear isRunning in stop to get the same effect, because that would make a later setData go past the early return in start and hit the rejection, where today it quietly replaces the data.

For a caller that never pauses, the flag stays false, so start schedules the same task with the same 0 and 40 values and then sets isRunning, in the same order as now. The posted step checks a false flag and scrolls by the same offset. The three calls the activity makes, the constructor, setData and stop, keep their signatures, so it compiles untouched and can take up the new pair whenever that suits it.

Some comments would turn false if left alone. The one in start claims that once started the task runs until stop, the one on setData says it starts ticking without condition, and the overview at the top describes the timer without any interruption. I bring all three in line, and I have stop point to pause for the temporary case, because choosing between the two is the question a reader will have.

A test should pin down the scheduling more than the pixels. With a RecyclerView under Robolectric or on a device, it should check that no further scroll is requested after pause, including from a step posted just before it, that setData while paused fills the list without moving it, and that resume sets it moving again. It should also cover resume without a pause keeping a single periodic task, and resume after stop neither throwing nor scrolling.

@@ -1,7 +1,9 @@
 /*
  * Owns the list's layout manager and adapter: the constructor installs a LinearLayoutManager and a
- * scroll listener, and setData attaches the adapter with the first batch and starts the timer. A
- * background executor ticks every 40ms and hands each scroll step to the view through post.
+ * scroll listener, and setData attaches the adapter with the first batch and starts the timer,
+ * unless the list is paused. A background executor ticks every 40ms and hands each scroll step to
+ * the view through post. pause cancels the ticks and resume schedules them again on the same
+ * executor, while stop ends the executor for good.
  * Whenever the scroll state changes with the last item fully shown, the listener appends the saved
  * list again.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,10 @@
      * 计时器定时任务线程池
      */
     private ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * 当前的定时任务，未开始或已暂停时为null
+     */
+    private ScheduledFuture<?> tickFuture;
 
     public RecycleViewAutoScroll(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -81,7 +88,8 @@
 
     /**
      * Replaces the adapter's data and starts ticking; later calls only replace the data, because
-     * start returns early once running.
+     * start returns early once running. While paused the data is shown at once, but the ticks wait
+     * for resume.
      */
     public void setData(List<Credited> dataSources){
         this.dataSources = dataSources;
@@ -91,20 +99,57 @@
     }
 
     public void start() {
-        // Prevents scheduling the task twice. Nothing here resets the flag, so once started the
-        // task runs until stop.
+        // Prevents scheduling the task twice. Nothing here resets the flag, so once started only
+        // pause and stop end the ticks.
         if (isRunning) {
             return;
         }
 
+        // While paused the start is only remembered; resume schedules the task.
+        if (!timerTask.paused) {
+            scheduleTicks();
+        }
+        isRunning = true;
+    }
+
+    /**
+     * Holds the list still until resume: no new scroll step begins, though one already under way
+     * may finish. Call it on the list's thread. The user can still scroll by hand.
+     */
+    public void pause() {
+        timerTask.paused = true;
+        if (tickFuture != null) {
+            tickFuture.cancel(false);
+            tickFuture = null;
+        }
+    }
+
+    /**
+     * Continues scrolling after pause, from wherever the list now is. Does nothing if the list is
+     * not paused or has been stopped. Call it on the list's thread.
+     */
+    public void resume() {
+        // Without this check an unpaired resume would schedule a second periodic task.
+        if (!timerTask.paused) {
+            return;
+        }
+
+        timerTask.paused = false;
+        // Not running means no data yet, so setData will start the ticks; after stop the executor
+        // would reject the task.
+        if (isRunning && !executor.isShutdown()) {
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
         //开始定时任务，延时0ms，每隔40ms执行一次
-        executor.scheduleAtFixedRate(timerTask, 0, 40, TimeUnit.MILLISECONDS);
-        isRunning = true;
+        tickFuture = executor.scheduleAtFixedRate(timerTask, 0, 40, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
         // shutdownNow ends the executor permanently, and a later start would be rejected by it, so
-        // this instance cannot scroll again.
+        // this instance cannot scroll again. For a temporary halt use pause.
         executor.shutdownNow();
     }
 
@@ -114,6 +159,11 @@
      */
     private static class RequestTimerTask extends TimerTask {
         WeakReference<RecyclerView> mWeakReference;
+        /**
+         * 是否已暂停，只在列表所在线程读写
+         */
+        private boolean paused = false;
+
         public RequestTimerTask(RecyclerView recyclerView) {
             mWeakReference = new WeakReference<>(recyclerView);
         }
@@ -126,7 +176,12 @@
                 int offsetY = DensityUtil.dp2px(1.5f);
                 // Ticks run on the executor thread, so the scroll is posted to the view's own
                 // queue.
-                recyclerView.post(() -> recyclerView.smoothScrollBy(0, offsetY));
+                recyclerView.post(() -> {
+                    // This step may have been queued just before pause, which cannot recall it.
+                    if (!paused) {
+                        recyclerView.smoothScrollBy(0, offsetY);
+                    }
+                });
             }
         }
     }
